Investment confirmations currently pick their endpoint in a fixed, hidden way. The plain form reads the persisted isYYJRLogin flag each time, and the coupon form always goes to the summit endpoint. A caller that already knows which endpoint an order belongs to cannot say so. It can only write the persisted flag first, and that flag affects every later request. A coupon investment has no way to reach the pay endpoint at all. Callers should be able to name the endpoint for a single confirmation. The existing entry points must keep behaving exactly as they do today.

Today the five-argument investConfirm chooses its URL inline. It calls PersistTool.getBoolean("isYYJRLogin",false) and picks the pay URL when that returns true, and the summit URL otherwise. Then it hands the map from the five-argument getLonginParams to HttpConnectionHelper.request2. The six-argument coupon overload does no such check. It always posts to the summit URL with the map from the coupon builder. The XMED form has its own dedicated URL and a different builder, and nothing in this request concerns it.

The gap is that the decision lives in two places that callers cannot influence. One is a persisted global flag and the other is a hard-coded string. The controller calls the five-argument form in two places and the coupon form in one. If a screen knows an order must go through the pay route, its only lever is to rewrite the persisted flag before calling. That is a side effect on every later confirmation and on anything else that reads the flag. For the coupon form there is no lever of any kind.

I want the endpoint to be a value a caller can pass, with the old entry points kept as thin wrappers that make the same choice they make now. I will model the two endpoints as a small public enum, Channel, with PAY and SUMMIT. Each constant carries the URL string that already appears in the file. The enum keeps the URLs in one place, and callers cannot pass an arbitrary string. The file already treats these two URLs as a pair, and an enum says exactly that. A boolean parameter is the other option the code suggests, since the flag is a boolean. But a boolean "pay" argument reads badly at a call site and says nothing for the coupon form, whose default is not flag-driven.

I keep XMED out of the enum on purpose. investConfirmNew uses getLonginParamsNew, whose info object differs from the other two builders. If XMED were a Channel, someone could send the five-argument map to the XMED URL, which pairs a builder with an endpoint it was never meant for. The XMED method stays as it is.

For the flag-driven choice I add two public static helpers. channelFor(boolean) maps a flag value to PAY or SUMMIT. currentChannel() reads the persisted flag with the same key and the same false fallback and passes it to channelFor. A caller that already holds the flag value, for example just after login, can use channelFor without touching persistence. currentChannel() gives the five-argument form exactly the choice it makes today. The comment about the flag and its fallback moves onto currentChannel so it stays true.

The new senders are two overloads of investConfirmVia with the Channel first. I put the channel first and give the methods a new name instead of overloading investConfirm. If I appended a Channel to the five-argument investConfirm, a call with six arguments ending in a literal null would become ambiguous between the new overload and the existing coupon form, and such a call compiles today. Putting the channel first under a new name avoids that. The two investConfirmVia overloads differ in arity, one with five strings after the channel and one with six, so they cannot clash with each other.

A null channel needs a meaning, and I give each form the default it already has. The plain investConfirmVia falls back to currentChannel(), so null behaves like today's five-argument investConfirm. The coupon investConfirmVia falls back to SUMMIT, because the coupon form has never consulted the flag. If null meant the flag in both, null would silently move coupon requests to the pay URL for YYJR users. That would be a behaviour change nobody asked for.

The existing public methods become wrappers. The five-argument investConfirm calls investConfirmVia(currentChannel(), ...). The six-argument investConfirm calls investConfirmVia(Channel.SUMMIT, ...). The builders are untouched. The same map is built, with the same rank, sign, info, appSource and token, and it goes to the same request2 call with the same empty second argument. Only the URL now comes from Channel.getUrl(). Each URL string is copied character for character into its enum constant, so the bytes on the wire are identical.

Take a first example. isYYJRLogin is persisted as true and the controller calls investConfirm("500", borrowId, orderId, refererMobile, codeId). Today that posts to ".../youyang/invest/pay.json". With the new code, currentChannel() returns PAY, whose URL is the same ".../youyang/invest/pay.json", and the map comes from the same five-argument builder. With the flag false or never stored, both versions post to ".../invest/summit.json".

A second example shows the new capability. A caller invokes investConfirmVia(Channel.PAY, "500", borrowId, orderId, refererMobile, userCouponId, codeId). It builds the coupon map, with rank from createRank1 and userCouponId and appointmentCodeId encrypted into info, and posts it to the pay URL. No existing call can produce that today. The same call with Channel.SUMMIT, or with null, produces exactly what the six-argument investConfirm produces now.

The file header describes the routing in prose: the five-argument form chooses by the flag and the six-argument form always uses summit. That remains true of those two methods, but it no longer describes everything the file offers. I will extend the header to mention the channel-taking senders and their null defaults so that it stays accurate.

Nothing the controller passes changes type or arity. All four of its calls resolve to the same methods as before and get the same string back from request2. The persisted key name and the default value are unchanged. The builders, the sign inputs and the rank texts are untouched, so nothing a server relies on shifts.

A test should pin down a few things. channelFor(true) must be PAY and channelFor(false) must be SUMMIT. Each getUrl() must equal the literal previously used inline. The plain investConfirmVia with null must follow the persisted flag, and the coupon investConfirmVia with null must stay on SUMMIT whatever the flag says. It is also worth checking that the coupon form with an explicit PAY sends the same parameter map as the six-argument investConfirm, with only the URL different. With request2 stubbed, these checks are simple comparisons of the URL and map it receives.

@@ -2,9 +2,10 @@
  * Submits investment confirmations in three forms. The five-argument investConfirm chooses between
  * two endpoints by the persisted isYYJRLogin flag. The six-argument form adds a coupon and always
  * uses the summit endpoint, and investConfirmNew targets the XMED endpoint with a combination
- * name. Each form builds its map through a matching builder, which 3DES encrypts values into info,
- * signs plain values ahead of the decrypted LoginDao token, and adds rank, an encrypted appSource
- * and the token.
+ * name. investConfirmVia lets a caller name the Channel (pay or summit) for the plain and the
+ * coupon form; a null channel keeps the default of the matching investConfirm. Each form builds
+ * its map through a matching builder, which 3DES encrypts values into info, signs plain values
+ * ahead of the decrypted LoginDao token, and adds rank, an encrypted appSource and the token.
  */
 package com.jalrodex.financial.client.dao;
 
@@ -25,6 +26,26 @@
 public class InvestConfirmDao {
 	public final static String USER_LOGIN_MY_TOKEN_PERSIST_NAME = "USER_LOGIN_MY_TOKEN_PERSIST_NAME";
 	private static final String TAG = InvestConfirmDao.class.getSimpleName();
+	
+	/**
+	 * 投资确认的提交接口
+	 */
+	public enum Channel {
+		// The endpoint the five-argument form uses when isYYJRLogin is true.
+		PAY("https://api.lender.example/youyang/invest/pay.json"),
+		// The endpoint used otherwise, and by the coupon form unless another channel is given.
+		SUMMIT("https://api.lender.example/invest/summit.json");
+		
+		private final String url;
+		
+		Channel(String url) {
+			this.url = url;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+	}
 	
 	/**
 	 * 创建本dao接口中，Ranks的值。
@@ -118,22 +139,51 @@
 	}
 
 	/**
-	 * 投资
-	 */
-	public static String investConfirm(String amount, String borrowMoneyId , String ordId,String response,String appointmentCodeId) {
+	 * 根据 isYYJRLogin 的取值选择接口
+	 */
+	public static Channel channelFor(boolean yyjrLogin) {
+		return yyjrLogin ? Channel.PAY : Channel.SUMMIT;
+	}
+	
+	/**
+	 * 根据持久化的 isYYJRLogin 标志选择接口
+	 */
+	public static Channel currentChannel() {
 		// When the flag is true the pay endpoint is used, otherwise the summit endpoint; false is
 		// passed as the fallback value.
-		String actionUrl = PersistTool.getBoolean("isYYJRLogin",false)
-				? "https://api.lender.example/youyang/invest/pay.json"
-				: "https://api.lender.example/invest/summit.json";
-		return  HttpConnectionHelper.request2(actionUrl,"", getLonginParams(amount, borrowMoneyId,ordId,response,appointmentCodeId));
+		return channelFor(PersistTool.getBoolean("isYYJRLogin",false));
+	}
+	
+	/**
+	 * 投资
+	 */
+	public static String investConfirm(String amount, String borrowMoneyId , String ordId,String response,String appointmentCodeId) {
+		return investConfirmVia(currentChannel(), amount, borrowMoneyId, ordId, response, appointmentCodeId);
+	}
+	
+	/**
+	 * 投资，按指定接口提交
+	 */
+	public static String investConfirmVia(Channel channel, String amount, String borrowMoneyId , String ordId,String response,String appointmentCodeId) {
+		// A null channel falls back to the choice made by the isYYJRLogin flag.
+		Channel target = channel == null ? currentChannel() : channel;
+		return  HttpConnectionHelper.request2(target.getUrl(),"", getLonginParams(amount, borrowMoneyId,ordId,response,appointmentCodeId));
 	}
 	
 	/**
 	 * 投资（带 userCouponId）
 	 */
 	public static String investConfirm(String amount, String borrowMoneyId , String ordId,String response,String userCouponId,String appointmentCodeId) {
-	    return  HttpConnectionHelper.request2("https://api.lender.example/invest/summit.json","", getLonginParams(amount, borrowMoneyId,ordId,response,userCouponId,appointmentCodeId));
+	    return  investConfirmVia(Channel.SUMMIT, amount, borrowMoneyId, ordId, response, userCouponId, appointmentCodeId);
+	}
+	
+	/**
+	 * 投资（带 userCouponId），按指定接口提交
+	 */
+	public static String investConfirmVia(Channel channel, String amount, String borrowMoneyId , String ordId,String response,String userCouponId,String appointmentCodeId) {
+		// A null channel keeps the summit endpoint that the six-argument form always uses.
+		Channel target = channel == null ? Channel.SUMMIT : channel;
+		return  HttpConnectionHelper.request2(target.getUrl(),"", getLonginParams(amount, borrowMoneyId,ordId,response,userCouponId,appointmentCodeId));
 	}
 
 	public static String investConfirmNew(String amount, String borrowMoneyId , String ordId,
